The feedback screen always jumps to the newest row whenever the list is redrawn. Someone who has scrolled up to reread an older answer is thrown to the bottom when replies arrive, and deleting an old message does the same, so the place being read is lost. Redraws should leave the reader where they are unless they are already at the bottom. Replies arriving out of view should be announced by a small tappable count that falls as they are scrolled into view and takes the reader to the newest row. Sending something oneself should still go to the bottom.

Everything that changes the message list here ends in `refreshList(Object[] arr)`. That method hands the new snapshot to the adapter, sets the stacking direction from the list size, and then always calls `mListView.setSelection(mAdapter.getCount())`. The last call is the whole problem: it treats every redraw as if the user wants to see the newest row.

That is right for a message the user has just sent, but two other paths reach the same line. The adapter's delete callback removes one message and redraws, so removing something old scrolls away from the rows around it. `getFeedback` appends fetched replies and redraws, and it runs without the user asking. Replies fetched in the background probably arrive at any moment, which makes that path the more irritating of the two.

Take a screen showing six rows, a list of 20 messages, and a reader whose first visible row is position 4. Two replies arrive. Under the present lines the list gets `setSelection(22)`, which ends at the last row, position 21, and the old answer is gone from view. Under the new lines the first visible position and its pixel offset are read before the refresh, and `setSelectionFromTop(4, offset)` puts the same row back at the same height. With 22 rows, 12 lie below the viewport, so the hint reads "↓ 2".

Deletion behaves the same way. If that reader deletes position 5 of the 20, the present code calls `setSelection(19)` and jumps to the end. Afterwards position 4 stays first on the screen and the following rows close up. No reply has arrived, so no hint appears.

The central decision is how to know whether the reader is at the bottom. I could compare the last visible position with the count at refresh time, but the list also changes height when the keyboard or the panel opens. Such a resize can push the last row out of sight without the user having scrolled, and a reply arriving while they type would then no longer be followed. So I keep a flag, `mFollowNewest`, that only a drag or a fling can switch off. Reaching the last row by any route switches it on again.

The flag starts as true, so opening the screen behaves as it does now: the list goes to its newest row, and the first batch of replies is followed. The scroll listener also reports when it is registered, before any row is laid out. At that moment the scroll state is idle, so a non-empty list with nothing visible yet does not turn following off.

For the count I do not want to store which replies have been seen. The listener receives the first visible position, the visible count and the total, and the difference is the number of rows below the viewport. Replies are appended at the end, so the unseen number can never exceed that difference. Taking the smaller of the two on every scroll report makes the count fall by itself. In the example, once the first visible row is 15 with six rows showing, one row remains below and the hint drops from 2 to 1. At the bottom it becomes 0 and disappears.

The same rule covers deleting a new reply before reaching the end. To delete it the reader must have brought it on screen, and by then it has already left the count. A partly visible row counts as visible, which I accept: a long last reply needs only its top edge on screen for the list to be considered at the bottom.

The user's own text and photo must still bring the list down, even from far up in the history. Both success handlers now go through `showSentMessage`, which appends the message, sets the flag and refreshes. The storing of the message before it and the success dialog after it keep their order. Because the flag is then set, replies pulled after a send are followed as well, unless the user scrolls up in the meantime.

The hint needs a place on screen. I build it in code and attach it with `addContentView`, so it does not depend on what kind of container holds the list in the layout. A fixed bottom margin would let it sit on top of the input bar or the open panel, so instead its translation follows the bottom edge of the list, recalculated whenever the list is laid out. An arrow and a number need no translated text. A screen reader gets only that short label, and a spoken description could come later with a string resource.

There is a timing trap. The list reports a scroll at the end of its own layout pass, and changing a text or a visibility there requests another layout in the middle of the current one. For that reason `setUnseenReplies` only records the number and posts the visual update. The update reads the field when it runs, so several changes in quick succession settle on the latest value.

The order inside `refreshList` matters too. Changing the stacking direction can reset the list and forget its position, so the position and offset have to be read before the adapter is refreshed and restored after the stacking rule has been applied. That rule currently stands in two copies, in `initView` and in `refreshList`; I move it into one method with the same threshold, so a 1920px screen with 300px rows still switches at 7 messages. Tapping the hint during a fling also has to stop the fling first, otherwise the list would keep travelling away from the row it has just been sent to.

Nothing outside the screen's own list handling is touched. The injected `logApi` field and the generated injection that fills it work as before, fetched replies are still written to the database after being shown, and the redraw without a new array, used when only the name has changed, never moved the list in the first place.

A test should pin down four things. With the list scrolled up, a batch of replies leaves the first visible position and offset alone and raises the count by the batch size. With the list at the bottom, the same batch scrolls to the new last row and shows no hint. A deletion keeps the position when scrolled up. A successful send from the middle of the history ends at the last row with the count at 0. Opening the keyboard at the bottom and then receiving a reply is worth a manual check on a device, since it depends on real layout passes.

@@ -6,7 +6,9 @@
  * first successful text send, and whenever FeedbackThread posts to mHandler; they are sorted by
  * ts, appended and persisted. Typing a debug command uploads recent log rows through the injected
  * LogApi instead of sending feedback. mMsgList is the shared state that every path changes before
- * handing the adapter a fresh array snapshot.
+ * handing the adapter a fresh array snapshot. A redraw goes to the newest row only while
+ * mFollowNewest is set; otherwise the rows being read stay in place and mNewReplyHint counts the
+ * fetched replies still below them.
  */
 package com.ixvirio.app.classes.settings;
 
@@ -15,19 +17,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrotro.common.app.dialog.ConfirmDialog;
@@ -138,6 +146,22 @@
      * triggers one extra getFeedback.
      */
     private boolean isFirstMessage = true;
+    /**
+     * True while the list should go to the newest row on every redraw. Only a drag or fling away
+     * from the last row clears it, so a keyboard that merely shrinks the list does not; reaching
+     * the last row or sending a message sets it again.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Fetched replies that have not been scrolled into view yet; always 0 at the bottom of the
+     * list. Changed through setUnseenReplies only.
+     */
+    private int mUnseenReplies = 0;
+    /**
+     * Small label floating over the lower end of the list, shown while mUnseenReplies is above 0.
+     * A tap on it goes to the newest row.
+     */
+    private TextView mNewReplyHint;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -186,7 +210,8 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         mMsgList = mFeedDB.queryAll();
         // The adapter shares mFeedDB; when it reports a message through this callback, the message
-        // is dropped from mMsgList and the list is redrawn from a new snapshot.
+        // is dropped from mMsgList and the list is redrawn from a new snapshot, without moving
+        // away from the rows being read.
         mAdapter = new FeedbackAdapter(mMsgList.toArray(), this, mFeedDB, msg -> {
             if (mMsgList != null) {
                 mMsgList.remove(msg);
@@ -219,22 +244,17 @@
             return false;
         });
 
+        // The hint comes first, because the scroll and layout listeners update it.
+        initNewReplyHint();
+        initScrollTracking();
+
         // The first reply fetch happens here, before FeedbackThread is started.
         getFeedback();
         mEditText.setHint(getString(R.string.setting_feedback_input_tips));
         mButton.setOnClickListener(v -> send());
 
-        // Threshold is how many 100dp rows fit on screen: for example, a 1920px screen where 100dp
-        // is 300px allows about 6, so 7 or more messages are stacked from the bottom. refreshList
-        // repeats the same rule.
-        if (mMsgList.size() > ScreenUtils.getScreenHeight() / ScreenUtils.dip2px(100.0F)) {
-            mListView.setStackFromBottom(true);
-        } else {
-            mListView.setStackFromBottom(false);
-        }
-
-        // Selecting position count scrolls to the newest row.
-        mListView.setSelection(mAdapter.getCount());
+        updateStackFromBottom();
+        scrollToNewest();
 
         final ImageView photoBtn = findViewById(R.id.photoBtn);
         photoBtn.setOnTouchListener(UiUtils.addPressedEffect);
@@ -258,6 +278,119 @@
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Builds the hint in code and lays it over the activity content, aligned to the bottom end.
+     * placeNewReplyHint then lifts it to the lower edge of the list.
+     */
+    private void initNewReplyHint() {
+        final int horizontalPadding = ScreenUtils.dip2px(14.0F);
+        final int verticalPadding = ScreenUtils.dip2px(8.0F);
+        final int margin = ScreenUtils.dip2px(12.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(ScreenUtils.dip2px(18.0F));
+
+        mNewReplyHint = new TextView(this);
+        mNewReplyHint.setTextColor(Color.WHITE);
+        mNewReplyHint.setTextSize(14.0F);
+        mNewReplyHint.setBackground(background);
+        mNewReplyHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mNewReplyHint.setVisibility(View.GONE);
+        mNewReplyHint.setOnTouchListener(UiUtils.addPressedEffect);
+        mNewReplyHint.setOnClickListener(v -> {
+            // A zero scroll ends a running fling, which would otherwise carry the list away again.
+            mListView.smoothScrollBy(0, 0);
+            scrollToNewest();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mNewReplyHint, params);
+    }
+
+    /**
+     * Watches how far the list is from its last row, and keeps the hint above the input area when
+     * the keyboard or the panel changes the height of the list.
+     */
+    private void initScrollTracking() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout; the state is idle then, so it is not taken
+                // for a scroll by the user.
+                onListMoved(totalItemCount - firstVisibleItem - visibleItemCount,
+                        currentState != SCROLL_STATE_IDLE);
+            }
+        });
+        mListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> placeNewReplyHint());
+    }
+
+    /**
+     * rowsBelow is the number of rows under the last visible one. Replies are appended at the end,
+     * so no more than rowsBelow of them can still be unseen.
+     */
+    private void onListMoved(int rowsBelow, boolean byUser) {
+        if (rowsBelow <= 0) {
+            mFollowNewest = true;
+            setUnseenReplies(0);
+            return;
+        }
+        if (byUser) {
+            mFollowNewest = false;
+        }
+        setUnseenReplies(Math.min(mUnseenReplies, rowsBelow));
+    }
+
+    /**
+     * Records the count at once but posts the view update, because the list reports its position
+     * in the middle of a layout pass.
+     */
+    private void setUnseenReplies(int count) {
+        if (count == mUnseenReplies) {
+            return;
+        }
+        mUnseenReplies = count;
+        mNewReplyHint.post(this::updateNewReplyHint);
+    }
+
+    private void updateNewReplyHint() {
+        if (mUnseenReplies > 0) {
+            mNewReplyHint.setText("↓ " + mUnseenReplies);
+            placeNewReplyHint();
+            mNewReplyHint.setVisibility(View.VISIBLE);
+        } else {
+            mNewReplyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hint rests on the bottom of its parent; the translation moves it up by the distance
+     * between that bottom and the lower edge of the list.
+     */
+    private void placeNewReplyHint() {
+        final View parent = (View) mNewReplyHint.getParent();
+        final int[] listLocation = new int[2];
+        final int[] parentLocation = new int[2];
+        mListView.getLocationInWindow(listLocation);
+        parent.getLocationInWindow(parentLocation);
+        int listBottom = listLocation[1] + mListView.getHeight();
+        int parentBottom = parentLocation[1] + parent.getHeight() - parent.getPaddingBottom();
+        mNewReplyHint.setTranslationY(listBottom - parentBottom);
     }
 
     private void initKeyboard() {
@@ -433,8 +566,7 @@
                 feedbackPhoto.setStatus(1);
                 // Only a successful upload is stored and shown, marked with status 1.
                 mFeedDB.insertOrUpdate(feedbackPhoto);
-                mMsgList.add(feedbackPhoto);
-                refreshList(mMsgList.toArray());
+                showSentMessage(feedbackPhoto);
                 showSuccessDialog();
             }
 
@@ -468,18 +600,52 @@
 
     /**
      * 刷新列表
+     * Goes to the newest row while mFollowNewest is set; otherwise the first visible row is put
+     * back at the same height.
      */
     private void refreshList(Object[] arr) {
         if (mAdapter != null) {
+            // Read before anything changes: switching the stacking direction resets the list.
+            int position = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
             mAdapter.refresh(arr);
-
-            if (mMsgList.size() > ScreenUtils.getScreenHeight() / ScreenUtils.dip2px(100.0F)) {
-                mListView.setStackFromBottom(true);
+            updateStackFromBottom();
+
+            if (mFollowNewest) {
+                scrollToNewest();
             } else {
-                mListView.setStackFromBottom(false);
-            }
-            mListView.setSelection(mAdapter.getCount());
-        }
+                mListView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Appends a message the server has accepted and goes to it, wherever the list was scrolled.
+     */
+    private void showSentMessage(Message message) {
+        mMsgList.add(message);
+        mFollowNewest = true;
+        refreshList(mMsgList.toArray());
+    }
+
+    /**
+     * Selecting position count scrolls to the newest row, so nothing is left unseen.
+     */
+    private void scrollToNewest() {
+        mFollowNewest = true;
+        setUnseenReplies(0);
+        mListView.setSelection(mAdapter.getCount());
+    }
+
+    /**
+     * Threshold is how many 100dp rows fit on screen: for example, a 1920px screen where 100dp is
+     * 300px allows about 6, so 7 or more messages are stacked from the bottom.
+     */
+    private void updateStackFromBottom() {
+        mListView.setStackFromBottom(
+                mMsgList.size() > ScreenUtils.getScreenHeight() / ScreenUtils.dip2px(100.0F));
     }
 
     /**
@@ -571,6 +737,10 @@
                 sort(list);
                 mMsgList.addAll(list);
                 refreshList(mMsgList.toArray());
+                // The list stayed where it was, so the new rows are announced by the hint.
+                if (!mFollowNewest) {
+                    setUnseenReplies(mUnseenReplies + list.size());
+                }
 
                 // Rows are stored only after they have been shown.
                 for (int i = 0; i < list.size(); i++) {
@@ -610,8 +780,7 @@
                 hideBlockLoading();
                 msg.setStatus(1);
                 mFeedDB.insertOrUpdate(msg);
-                mMsgList.add(msg);
-                refreshList(mMsgList.toArray());
+                showSentMessage(msg);
 
                 showSuccessDialog();
                 // The first successful send in this activity pulls replies at once, without
